CharArrayIterator can publicly be created only over a whole TextBuffer, starting at index 0. Code that wants to walk one word or line of a buffer has to copy it out or guard the bounds itself. Let callers create an iterator from a TextBuffer plus a begin and end index, and let them move an existing iterator to another range, of the same or another buffer, with setRange(buffer, begin, end). Both start at the beginning of the range. Indices stay positions in the buffer. A range that does not fit the buffer is refused with IllegalArgumentException. Whole-buffer iteration stays as it is.

The class already thinks in ranges. It stores a begin, an end and a derived last index, and setIndex compares against begin and end rather than against zero and an array length. Yet the public constructor always passes 0, buffer.length and 0, so for anyone holding just a TextBuffer, begin is always zero and end is always the buffer's length. The machinery for a narrower range exists, and what is missing is a public way to ask for one.

The protected constructor does take a begin, an end and a position, but it is no substitute. It wants a raw char array, it is meant for subclasses and this package, and it stores what it gets without any check. Making it public would hand out the array-level view and lose the one bound that matters, which is the buffer's length. That array probably has spare room beyond the length, so an end that is too large could quietly yield leftover characters instead of failing. I prefer a public constructor that takes the TextBuffer itself, together with begin and end.

Take a buffer holding "one two", length 7, where a caller wants only "two". Today the iterator gets begin 0, end 7, last 6 and position 0. Calling setIndex(4) lands on the 't', but the range still begins at 0, so setIndex(2) is accepted as well and returns the 'e' of "one". With a range of 4 to 7 the iterator gets begin 4, end 7, last 6 and position 4. Then setIndex(2) is below begin and throws IllegalArgumentException, while setIndex(7) is still allowed and returns DONE.

The alternative for indices is to renumber them so that each range starts at zero. I decide against it. The begin index is already reported as stored, and setIndex already treats its argument as an index into the array. A position found while walking a range is most useful when it can be applied to the buffer directly, without adding an offset back. Since a begin other than zero now becomes ordinary, the class comment, the comment in setIndex and a description on getBeginIndex should say so plainly.

Walking many words or lines of one buffer is the obvious use of a range, and one new object per piece sits badly with a class that calls itself lightweight. So I also want setRange, which points an existing iterator at another range and puts it at that range's beginning. It takes the buffer again instead of remembering it, because the iterator holds only a char array. That also means a buffer whose array or length has changed in the meantime is read afresh at that moment.

Both entry points need the same validation, so it belongs in one helper. It refuses a negative begin, a begin greater than end, and an end greater than the buffer's length. Together these three comparisons also rule out a begin past the length and a negative end. It throws a bare IllegalArgumentException, just as setIndex does for a bad position. It is static and returns the buffer's array, so that the new constructor can use it inside its call to the protected one, where instance methods are not yet allowed.

Setting the state is likewise shared. The protected constructor assigns the fields and computes last as end-1, and setRange has to do exactly the same. If setRange had its own assignments, a forgotten last would leave an iterator whose final index belongs to the previous range. I move the assignments into a private method that both use. Being private, it cannot be overridden, so calling it from a constructor is safe.

Order matters in setRange. The check runs while the arguments are being evaluated, before any field is touched, so a refused range leaves the iterator on its old range and position. For the seven-character buffer, asking for 4 to 9 throws because 9 is greater than 7, and an iterator that was on 0 to 3 is still on 0 to 3 afterwards.

An empty range is legal. For 5 to 5 the state becomes begin 5, end 5, last 4 and position 5, and setIndex(5) returns DONE because 5 is not less than end. Refusing it would force callers to special-case blank lines, and an empty buffer already leads to the same kind of state through the whole-buffer constructor, with last at -1.

Cloning needs no new logic, since it already passes on begin, end and position. Its comment does need care: it says only the indices are independent, whereas after setRange on either iterator the two may refer to different arrays as well. The whole-buffer constructor keeps its call as it is and does not go through the new check.

Tests should pin down the range 4 to 7 of "one two": the begin, end and current index, the characters read, and the refusal of index 2. They should cover an empty range, each of the three refused shapes, and a range ending exactly at the length. For setRange, I want a move to a second buffer, a refused call that leaves the state alone, and a clone that stays put when the other iterator moves.

@@ -3,7 +3,9 @@
 import java.text.CharacterIterator;
 
 /**
- * Lightweight CharacterIterator for use with char arrays.
+ * Lightweight CharacterIterator for use with char arrays. It covers either
+ * a whole TextBuffer or a range of one. All indices are positions in the
+ * buffer, so those of a range do not start from zero unless the range does.
  */
 public class CharArrayIterator extends Obj implements CharacterIterator
 {
@@ -26,7 +28,28 @@
     this(buffer.chars, 0, buffer.length, 0);
   }
 
+  /**
+   * Create a new CharArrayIterator, and iterate the characters in
+   * a range of the specified TextBuffer from the beginning of the range.
+   * @param buffer the TextBuffer to iterate
+   * @param begin the index of the first character of the range
+   * @param end the index after the last character of the range
+   * @throws IllegalArgumentException if the range does not fit the buffer
+   */
+  public CharArrayIterator(TextBuffer buffer, int begin, int end)
+  {
+    this(checkRange(buffer, begin, end), begin, end, begin);
+  }
+
   protected CharArrayIterator(char[] chars, int begin, int end, int position)
+  {
+    init(chars, begin, end, position);
+  }
+
+  /**
+   * Set all fields together, so that last always matches end.
+   */
+  private void init(char[] chars, int begin, int end, int position)
   {
     this.chars = chars;
     this.begin = begin;
@@ -72,7 +95,8 @@
 
   public char setIndex(int position)
   {
-    // end itself is allowed and reads as DONE.
+    // position counts from the start of the buffer, not of the range. end
+    // itself is allowed and reads as DONE.
     if (position < this.begin || position > this.end)
     {
       throw new IllegalArgumentException();
@@ -81,6 +105,23 @@
     return this.position < this.end ? this.chars[this.position] : DONE;
   }
 
+  /**
+   * Point this iterator at another range, of the same TextBuffer or of
+   * a different one, and move to the beginning of that range.
+   * If the range is refused, this iterator keeps its range and position.
+   * @param buffer the TextBuffer to iterate
+   * @param begin the index of the first character of the range
+   * @param end the index after the last character of the range
+   * @throws IllegalArgumentException if the range does not fit the buffer
+   */
+  public void setRange(TextBuffer buffer, int begin, int end)
+  {
+    init(checkRange(buffer, begin, end), begin, end, begin);
+  }
+
+  /**
+   * @return the position in the buffer at which the range begins
+   */
   public int getBeginIndex()
   {
     return this.begin;
@@ -98,8 +139,22 @@
 
   public Object clone()
   {
-    // Shares the char array; only the indices are independent.
+    // Shares the char array until either iterator is given another range;
+    // the indices are independent from the start.
     return new CharArrayIterator(this.chars, this.begin, this.end, this.position);
   }
 
+  /**
+   * Check that begin and end mark a range within buffer. It may be empty.
+   * @return the char array of buffer
+   */
+  private static char[] checkRange(TextBuffer buffer, int begin, int end)
+  {
+    if (begin < 0 || begin > end || end > buffer.length)
+    {
+      throw new IllegalArgumentException();
+    }
+    return buffer.chars;
+  }
+
 }
